The Open dialog lists a file once for every commit in which the search found it. A file with a long history fills the list with rows of the same path, and the other files drown among them. I want a switch in the dialog, off whenever it opens, that lists each file only once, at the newest commit found. It must act on the hits already there without a new search, and also work while a search runs. The count below the list must match the rows and say how many older versions are held back. With the switch off, nothing changes.

The table shows whatever hits the search hands over, one row each. The row order gives the need away: the sink sorts by path and then by author date with the newest first, which only makes sense if the same path can stand in several rows. Nothing in addHits folds those rows together, since it copies the whole set into hits and into pendingItems.

For somebody who just wants the current state of a file, those extra rows are noise. The row they want is the first of its block, and the rest of the block has to be scrolled past to reach the next file. The older rows are still the point of searching history, though, so hiding them has to be a choice and not the new default. That settles on a check box that starts unticked.

Take a search that finds src/Foo.java in three commits and src/FooTest.java in two. Today the table gets five rows, and postStatus(owner, null, task) yields "5 files found.", although only two files are involved. With the box unticked, both stay exactly so. With the box ticked, the table gets two rows, each at the newest author date, and the text reads "2 files found, 3 older versions hidden."

The smallest case is a single hit. Present code gives "1 file found." and the new code gives the same in both positions of the box, because nothing is hidden and countText then ends with the full stop straight after the count. I keep the singular and plural forms as they are and add the same care to the hidden part, so one hidden row reads "1 older version hidden."

I considered filtering in resultSink, right before table.setItems. It is tempting because the rows are already sorted there, but the count is made in postStatus, from hits, on whatever thread the task runs. The rows and the number would then be decided in two places and could disagree. Deciding it once, in shownHits, and letting both addHits and the count ask that method avoids this.

The other obvious way is to treat the box like a scope and start a new search when it changes. That would throw away a finished result only to compute it again, and walking a long history is probably the slow part here. The list named hits already keeps everything the active task has delivered, so toggling can simply derive the rows from it again. It also means unticking brings the older versions straight back.

What counts as newest should be what the table already puts on top. I therefore pull the comparator out of the sink into ROW_ORDER, unchanged, and let newestOfEach sort a copy by it and keep the first row per path. The row that survives is then by construction the one that heads its block in the full list. Two hits with the same author date keep their relative order, since the list sort is stable, so the choice is steady there too.

Hits arrive while the search runs, and each call of addHits carries all hits so far. That suits the folding: a later batch may hold a newer commit for a path already shown, and the next shownHits then replaces the older row by itself. I need no incremental bookkeeping and no memory of which rows were hidden before.

Toggling in the middle of a search needs some care with the text. While the task still reports progress, defaultText holds a message such as "Searching...", and replacing that with a count would wrongly suggest that the search is done. So I remember in countShown whether the text is the count at present. postStatus sets it from whether its text is null, search() clears it, and setNewestOnly rewrites the text only when it is set.

The new state is touched from two sides, the check box and the task, so both fields belong to the group guarded by stateLock. setNewestOnly changes the flag, the pending items and the text within one synchronized block, so neither a batch nor a status message can slip in between and see half of it. shownHits and the instance form of countText rely on the caller holding the lock, which their comments say.

To bring the result to the screen I reuse the route of addHits: fill pendingItems and call statusJob.requestUpdate(). The job presumably passes the pending items on to resultSink, as it must for the batches of a search. If there are no hits, for example with an empty query, the pending list is merely empty and the table stays empty.

The cap on hits is a separate matter. SearchResultListener compares the size of the full set with MAX_HITS before it passes the hits on, so the limit keeps counting every version, whether the box is ticked or not. I leave it so: what the search collects should not depend on a display option, or unticking the box could not restore the older rows without searching again.

One thing still has to be checked by hand: what the table does with a selected row when its items are replaced. This is not new, because every batch replaces the items today, but ticking the box after the search has finished makes it easier to run into. If the selected version is among the hidden ones, it is right that it goes away.

For tests, newestOfEach and the two-argument countText are static and need no display. I would pin down that three hits on one path and two on another come back as two, each with the latest author date, and that the order of the input does not matter. For the text, the pairs 1 and 0, 5 and 0, 2 and 3, and 1 and 1 cover both plurals and guard the present wording. An empty list must give an empty list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -35,6 +36,11 @@
 
 	private static final String HINT = "Enter a part of the file's path.";
 
+	/** The order of the rows: by path, the versions of one file from the newest to the oldest. */
+	private static final Comparator<CommitInfo> ROW_ORDER = Comparator
+			.comparing((CommitInfo info) -> info.getPath().getPath())
+			.thenComparing(info -> info.getCommit().getAuthorDate(), Comparator.reverseOrder());
+
 	final RepositoryPool repositories;
 	final Storage context;
 	final TaskRunner runner;
@@ -56,6 +62,10 @@
 	List pendingItems;
 	String statusText;
 	String defaultText;
+	/** Whether only the newest hit of each file is shown; hits keeps the others, too. */
+	private boolean newestOnly;
+	/** Whether defaultText is the count of the hits, which depends on newestOnly, and not a progress message. */
+	private boolean countShown;
 
 	private HeadFilter scope = HeadFilter.all;
 	private final List<CommitInfo> hits = new ArrayList<>();
@@ -89,12 +99,13 @@
 			if (owner.activeTask != task) {
 				return;
 			}
-			owner.defaultText = text != null ? text : owner.hits.size() + (owner.hits.size() == 1 ? " file found." : " files found.");
+			owner.countShown = text == null;
+			owner.defaultText = text != null ? text : owner.countText();
 		}
 		owner.statusJob.requestUpdate();
 	}
 
-	/** Hands all hits of the task so far to the dialog. */
+	/** Hands all hits of the task so far to the dialog, which shows all of them or the newest of each file. */
 	static void addHits(@NotNull OpenFileDialog owner, @NotNull Set<CommitInfo> paths, @NotNull Task task) {
 		synchronized (stateLock) {
 			if (owner.activeTask != task) {
@@ -102,9 +113,63 @@
 			}
 			owner.hits.clear();
 			owner.hits.addAll(paths);
-			owner.pendingItems = new ArrayList<>(paths);
+			owner.pendingItems = owner.shownHits();
 		}
 		owner.statusJob.requestUpdate();
+	}
+
+	/**
+	 * Switches between all hits and only the newest of each file. This works on the hits found so far; a running
+	 * search goes on, and its further hits follow the new setting.
+	 */
+	private void setNewestOnly(boolean newestOnly) {
+		synchronized (stateLock) {
+			this.newestOnly = newestOnly;
+			pendingItems = shownHits();
+			if (countShown) {
+				defaultText = countText();
+			}
+		}
+		statusJob.requestUpdate();
+	}
+
+	/** The hits to show under the current setting, as a new list; the caller holds stateLock. */
+	@NotNull
+	private List<CommitInfo> shownHits() {
+		return newestOnly ? newestOfEach(hits) : new ArrayList<>(hits);
+	}
+
+	/** The count of the hits under the current setting; the caller holds stateLock. */
+	@NotNull
+	private String countText() {
+		final int shown = shownHits().size();
+		return countText(shown, hits.size() - shown);
+	}
+
+	/** The message for so many rows shown and so many older versions of the same files left out. */
+	@NotNull
+	static String countText(int shown, int hidden) {
+		final String found = shown + (shown == 1 ? " file found" : " files found");
+		if (hidden == 0) {
+			return found + ".";
+		}
+		return found + ", " + hidden + (hidden == 1 ? " older version hidden." : " older versions hidden.");
+	}
+
+	/** Of each path the hit with the latest author date, in the order of the rows. */
+	@NotNull
+	static List<CommitInfo> newestOfEach(@NotNull List<CommitInfo> hits) {
+		final List<CommitInfo> rows = new ArrayList<>(hits);
+		rows.sort(ROW_ORDER);
+		final Set<String> seen = new HashSet<>();
+		final List<CommitInfo> newest = new ArrayList<>();
+		for (CommitInfo info : rows) {
+			// the newest version of a file comes first
+			if (seen.add(info.getPath().getPath())) {
+				newest.add(info);
+			}
+		}
+		return newest;
 	}
 
 	/** Shows a message of the task that stands out, such as a failure, which withdraws its hits; null clears it. */
@@ -146,6 +211,11 @@
 				createScope(scopes, "Only HEAD", HeadFilter.onlyHead),
 				createScope(scopes, "Not in HEAD", HeadFilter.notInHead)};
 
+		final Button newest = new Button(shell, SWT.CHECK);
+		newest.setText("Only the newest version of each file");
+		newest.setToolTipText("Lists each file once, at the newest commit it was found in.");
+		newest.addListener(SWT.Selection, e -> setNewestOnly(newest.getSelection()));
+
 		table = new ItemTable(false, shell);
 		table.setHeaderVisible(true);
 		final GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -162,8 +232,7 @@
 		table.addColumn(new RefNamesColumn(this, "Refs"), true, 200);
 		resultSink = items -> {
 			final List<CommitInfo> rows = new ArrayList<>(items);
-			rows.sort(Comparator.comparing((CommitInfo info) -> info.getPath().getPath())
-					.thenComparing(info -> info.getCommit().getAuthorDate(), Comparator.reverseOrder()));
+			rows.sort(ROW_ORDER);
 			table.setItems(rows);
 		};
 
@@ -240,6 +309,7 @@
 			pendingItems = null;
 			statusText = null;
 			defaultText = task != null ? "Searching..." : HINT;
+			countShown = false;
 		}
 		statusJob.requestImmediate();
 		if (task != null) {
